A setchannelconfiguration request with bad input can leave a device half configured. When one pair in ModuleConfigData is invalid, the pairs before it are already set and saved, although the command reports failure. Other malformed input never becomes a proper failure at all: a missing or wrongly typed Type, ModuleIndex, ChannelIndex or ModuleConfigData, a pair that is not made of strings, or a key naming a feature that is not a plain value. These escape as runtime exceptions. All such requests should fail with a message saying what is wrong, and leave the configuration untouched. Valid requests must behave as before.

The core of the problem is the loop in executeSet. It takes one entry of ModuleConfigData, checks it, converts the value, executes a SetCommand, saves the resource and calls fixForFL1361, and only then looks at the next entry. The comment beside the save says as much: each pair is saved before the next one is examined. A mistake in the third pair is therefore discovered when the first two are already on disk.

For a client that is an awkward outcome. It gets a failure and a message about one pair, and nothing tells it that other pairs went through. Which ones did depends on the iteration order of the map it sent, and for an ordinary hash map the client does not control that. Correcting the pair and sending everything again probably repairs the state, but a client that gives up leaves a mixed configuration behind.

Take a request whose entries come out as "Comment" with "Pump" and then "EquipmentID" with an empty string, assuming both name features of the target. Under the present lines the comment is set and saved, then the second entry hits the isEmpty check and the command fails with "Incorrect pair (configDataParam:configDataValue) (EquipmentID:)". With checking separated from writing, the same text is raised, but no SetCommand has run and nothing has been saved.

So I split the work into two passes. The first goes through all entries and resolves each to an EStructuralFeature and a converted value, throwing on the first bad one. The second executes the SetCommand, the save and the fixForFL1361 call for each resolved pair, in the same sequence as today. Resolving needs only the target's class and the entry itself, so an earlier write cannot influence a later check, and checking everything up front gives the same verdicts.

The alternative would be to keep one loop and undo the executed commands when a later pair fails, since the writes go through a command stack. I don't like that here. Each pair has also been saved, and fixForFL1361 may follow with a further write on the device side, so an undo would have to reverse commands and then save again, with new ways to fail along the way. Not starting until the input is known to be good is simpler and easier to trust.

The resolved pairs go into a LinkedHashMap, because the order in which they are written should stay the order in which the request's map yields them. A plain HashMap would shuffle the writes for a caller who passes an ordered map. Keying by feature loses nothing: the lookup is by exact name and the request's keys are distinct, so two entries do not land on the same feature.

The second group of weaknesses is about types. ModuleConfigData is cast unchecked to a map of strings, so the cast itself proves nothing about the contents. An Integer value in it blows up with a ClassCastException when it is assigned to configDataValue, and a null value gives a NullPointerException on isEmpty. I read the map as Map<?, ?> instead and treat anything that is not a non-empty string as an incorrect pair, with the message that already exists for empty ones. I don't call toString on a number to be generous: the contract is string forms, and widening it is a separate decision.

The same loop casts feature.getEType() to EDataType when the type is not an enum. For an attribute that is right, but getEStructuralFeature also finds references, whose type is a class rather than a data type, so a key naming one ends in a ClassCastException outside the IllegalArgumentException handler. From the client's side such a feature is not a configuration parameter. I let it take the branch for unknown features, whose wording, that the module or type does not have a configuration parameter of that name, fits well enough. Enums are data types too, so they still pass on to the literal lookup.

The scalar parameters have the same fault in a smaller form. Type is cast to String and then dereferenced, while ModuleIndex and ChannelIndex are cast to Integer and unboxed straight into an int. A request with ModuleIndex given as the string "3" currently ends in a ClassCastException, and one without ModuleIndex in a NullPointerException. Neither is the exception this class uses for user-facing messages, so they probably leave the command instead of becoming a failed result.

One private reader with an expected class covers all four parameters. For the string "3" it raises "Parameter ModuleIndex must be of type Integer.", and for the absent one "Parameter ModuleIndex is missing." I keep the two cases apart because they send the client to different mistakes. I don't parse "3" into 3 either, since that would quietly accept a form of the interface nobody has agreed on. A correct Integer gives exactly the value the cast gives today.

I considered catching RuntimeException around the whole command instead. It would turn these requests into failures, but with messages such as a bare class cast text or null, and it would also swallow genuine programming errors in the model code. Checking the input where it is read keeps the message useful and lets real defects stay loud.

There are limits I accept. An IOException while saving one of several valid pairs still leaves the earlier ones stored, because each pair keeps its own save. Any check of the whole device that runs after the values are set is likewise unaffected. An empty ModuleConfigData map passes through both loops without doing anything, as it does through the one loop now. DeviceName keeps its plain cast, so a name that is not a string is not covered by this.

Three comments stop being true and have to follow: the description of executeSet, which promises that earlier pairs stay applied; the remark at the save that the next pair has not been examined yet; and the sentence on getIOPoint that both indexes must be Integer for the casts. The command is still created through its no-argument constructor when it is registered with the API provider, and nothing about that changes.

A test should pin the first example above all: use a LinkedHashMap so the valid pair comes first, then assert the failure message and that the first feature still has its old value, both in the model and after reloading the resource. Beside it belong a missing and a string ModuleIndex, a missing Type, an Integer as a configuration value, and a key naming a reference. A request with two valid pairs should confirm that both are written in the order given.

@@ -32,7 +32,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.Diagnostic;
@@ -157,12 +157,38 @@
 	}
 
 	/**
+	 * Reads one parameter of the request. A parameter that is absent or of another type than the
+	 * expected one fails the command with a message naming the parameter, rather than with a
+	 * NullPointerException or ClassCastException at the place where it is used.
+	 */
+	private <T> T getRequiredParameter(final String name, final Class<T> expectedType) throws PAS_exectuteHardwareCommandException {
+		final Object value = this.getParamData().get(name);
+		if (value == null) {
+			throw new PAS_exectuteHardwareCommandException(
+					new StringBuilder().append("Parameter ").append(name).append(" is missing.").toString());
+		}
+		if (!expectedType.isInstance(value)) {
+			throw new PAS_exectuteHardwareCommandException(new StringBuilder().append("Parameter ").append(name)
+					.append(" must be of type ").append(expectedType.getSimpleName()).append(".").toString());
+		}
+		return expectedType.cast(value);
+	}
+
+	/**
+	 * Keys and values of "ModuleConfigData" arrive untyped, so null and non-string objects have to
+	 * be told apart from usable text.
+	 */
+	private static boolean isNonEmptyString(final Object object) {
+		return (object instanceof String) && !((String) object).isEmpty();
+	}
+
+	/**
 	 * Matching is case-insensitive, so "input" or "INPUT" both give Input. executeSet,
 	 * getCommunication and getIOPointBasedOnModule call this again, each re-reading the same
 	 * parameter.
 	 */
 	private Type deduceType() throws PAS_exectuteHardwareCommandException {
-		final String type = (String) this.getParamData().get("Type");
+		final String type = this.getRequiredParameter("Type", String.class);
 
 		if (type.equalsIgnoreCase("HardwareDevice")) {
 			return Type.HardwareDevice;
@@ -220,14 +246,15 @@
 
 	/**
 	 * Keys of "ModuleConfigData" must be EMF feature names of the target's class and values either
-	 * enum literal names or string forms of the feature's data type. Each pair is set and saved on
-	 * its own, so when one pair fails, the pairs before it in the map's iteration order stay
-	 * applied.
+	 * enum literal names or string forms of the feature's data type. All pairs are checked and
+	 * converted before the first one is set, so an invalid pair fails the command without changing
+	 * the target. The valid pairs are then set and saved one by one in the map's iteration order;
+	 * only a failing save can still leave the pairs before it applied.
 	 */
 	private void executeSet(final EObject eObject) throws PAS_exectuteHardwareCommandException {
 
-		@SuppressWarnings("unchecked")
-		final Map<String, String> moduleConfigData = (Map<String, String>) this.getParamData().get("ModuleConfigData");
+		// The content of the map is not trusted to be strings; each pair is checked below.
+		final Map<?, ?> moduleConfigData = this.getRequiredParameter("ModuleConfigData", Map.class);
 
 		// The PSS67 check uses the device that owns the target object, found through its hardware
 		// device.
@@ -244,23 +271,29 @@
 			throw new PAS_exectuteHardwareCommandException("Device PSSu67 can not set location info in modules.");
 		}
 
-		for (final Iterator<Map.Entry<String, String>> iterator = moduleConfigData.entrySet().iterator(); iterator.hasNext();) {
-
-			final Map.Entry<String, String> entry = iterator.next();
-			final String configDataParam = entry.getKey();
-			final String configDataValue = entry.getValue();
+		// Collects the converted values; insertion order keeps the writes in the order in which
+		// the request's map yields its pairs.
+		final Map<EStructuralFeature, Object> resolvedValues = new LinkedHashMap<EStructuralFeature, Object>();
+
+		// First pass: check and convert every pair, without touching the model.
+		for (final Map.Entry<?, ?> entry : moduleConfigData.entrySet()) {
 
 			// An empty key or value rejects the pair, so ("Comment":"") fails and a feature cannot
-			// be set to an empty string here.
-			if (configDataParam.isEmpty() || configDataValue.isEmpty()) {
+			// be set to an empty string here. A null or non-string key or value is rejected alike.
+			if (!isNonEmptyString(entry.getKey()) || !isNonEmptyString(entry.getValue())) {
 				throw new PAS_exectuteHardwareCommandException(new StringBuilder().append("Incorrect pair (configDataParam:configDataValue) (")
-						.append(configDataParam).append(":").append(configDataValue).append(")").toString());
-			}
+						.append(entry.getKey()).append(":").append(entry.getValue()).append(")").toString());
+			}
+
+			final String configDataParam = (String) entry.getKey();
+			final String configDataValue = (String) entry.getValue();
 
 			// The feature is looked up by its exact name in the target's EClass.
 			final EStructuralFeature feature = eObject.eClass().getEStructuralFeature(configDataParam);
 
-			if (feature == null) {
+			// A reference to other model objects has no data type, so it cannot be given as a
+			// string and is no configuration parameter either.
+			if ((feature == null) || !(feature.getEType() instanceof EDataType)) {
 				// A non-null module means a slot lookup supplied the target, so the message names
 				// that module's metadata name instead of the object's toString.
 				if (this.module != null) {
@@ -304,12 +337,21 @@
 						.append(". Please check your parameter values.").toString());
 			}
 
+			resolvedValues.put(feature, value);
+		}
+
+		// Second pass: every pair is known to be valid, so the model may be changed now.
+		for (final Map.Entry<EStructuralFeature, Object> resolvedValue : resolvedValues.entrySet()) {
+
+			final EStructuralFeature feature = resolvedValue.getKey();
+			final Object value = resolvedValue.getValue();
+
 			// The SetCommand runs on the target's TransactionalEditingDomain command stack, so the
 			// write happens inside that domain's transaction as an undoable command.
 			HwconfigWEDUtils.getInstance().getTransactionalEditingDomain(eObject).getCommandStack()
 			.execute(SetCommand.create(HwconfigWEDUtils.getInstance().getTransactionalEditingDomain(eObject), eObject, feature, value));
 
-			// Each pair is saved immediately, before the next pair is examined.
+			// Each pair is saved immediately, before the next pair is set.
 			try {
 				// Save the result
 				eObject.eResource().save(HwconfigDiagramEditorUtil.getSaveOptions());
@@ -373,12 +415,13 @@
 	 * ModuleIndex is matched against module slot numbers, not list positions, while ChannelIndex
 	 * is a zero-based index into the input or output list; for example ModuleIndex 3, ChannelIndex
 	 * 1, Type Output selects the second output of the module in slot 3. Both parameters must
-	 * arrive as Integer for the casts.
+	 * arrive as Integer; a missing one or one of another type, such as the string "3", fails the
+	 * command.
 	 */
 	private IOPoint getIOPoint() throws PAS_exectuteHardwareCommandException {
 		final String deviceName = (String) this.getParamData().get("DeviceName");
-		final int slotNumber = (Integer) this.getParamData().get("ModuleIndex");
-		final int channelIndex = (Integer) this.getParamData().get("ChannelIndex");
+		final int slotNumber = this.getRequiredParameter("ModuleIndex", Integer.class);
+		final int channelIndex = this.getRequiredParameter("ChannelIndex", Integer.class);
 
 		this.module = PAS_executeHardwareCommand.getModuleAtSlotPosition(this.deduceHardwareDevice(), slotNumber);
 
@@ -404,8 +447,8 @@
 	 */
 	private Communication getCommunication() throws PAS_exectuteHardwareCommandException {
 		final String deviceName = (String) this.getParamData().get("DeviceName");
-		final int slotNumber = (Integer) this.getParamData().get("ModuleIndex");
-		final int channelIndex = (Integer) this.getParamData().get("ChannelIndex");
+		final int slotNumber = this.getRequiredParameter("ModuleIndex", Integer.class);
+		final int channelIndex = this.getRequiredParameter("ChannelIndex", Integer.class);
 
 		Communication communication = null;
 
@@ -496,7 +539,7 @@
 	 */
 	private Module getModule() throws PAS_exectuteHardwareCommandException {
 		final String deviceName = (String) this.getParamData().get("DeviceName");
-		final int slotIndex = (Integer) this.getParamData().get("ModuleIndex");
+		final int slotIndex = this.getRequiredParameter("ModuleIndex", Integer.class);
 
 		this.module = PAS_executeHardwareCommand.getModuleAtSlotPosition(this.deduceHardwareDevice(), slotIndex);
 
